The hero view can hold an image it should no longer show. When the hero URL changes, the previous title's picture stays up until the new one arrives, or for good if it never does or the new title has no image. An image that arrives, or a model update that happens, after the activity has stopped also puts a picture back on the view just cleared. A replaced picture should come off at once, leaving the view blank meanwhile. A stopped or destroyed activity should neither start loads nor draw; restarting should load the latest model, with the HERO milestone following that draw.

The invariant I want is simple to state: the hero view holds a drawable only if that drawable belongs to the current model and the activity has not stopped. Today the code enforces half of it. The availability callback compares the arriving identifier with the current model's cache id, so a late image for an earlier URL is not drawn. Nothing deals with an image that is already on the view when the model changes, and nothing deals with an image that arrives after the stop handler has run.

Take the model change first. setUpHeroImage checks that the view is bound and then goes on to the URL, without touching whatever the view currently shows. loadAndDrawHeroImage calls loadToMemory for the new cache id, then get, and only a non-null result replaces the drawable. On a miss the old drawable stays until the callback fires. If the load never succeeds, the old title's picture stays indefinitely beside the new title's details.

There is a second reason to care, beyond showing the wrong picture. The stop handler follows a deliberate order: the view drops its drawable first, and only then does the supplier evict. Loading a different image into what is effectively a one-image cache probably pushes the previous one out, and at that moment the view still refers to it. Whether the evicted bitmap is reusable or recycled depends on the supplier, which I would have to check, but following the same order on a model change avoids depending on the answer.

Now the stop case. clearCache sets the view's drawable to null and evicts to the hide level, and that is all it does. It leaves no record that the activity is stopped. If a request made just before the stop completes afterwards, the callback sees a matching id and a bound view and calls drawHeroImage, so the view picks up a bitmap again right after it was told to let go. An updateModel call during the stopped period goes further and starts a fresh load.

That second path is plausible in this program. The companion mode screen calls updateModel from more than one place, once with the item's own hero URL and once with a separately obtained one, so an update that follows playback or a data fetch can probably land while the screen is in the background. The stop handler has already run by then, so nothing clears that image until the next stop.

For the stopped period I use one boolean, mIsActivityStopped, set in clearCache and reset in reloadImagesOnRestart. Android always delivers a restart before a stopped activity becomes visible again, and the restart handler already redraws from the current model, so I need no queue of pending updates. The model itself is still replaced immediately, and only the loading waits. An update to B while stopped is therefore picked up naturally, because the restart reads whichever model is current by then.

For the leftover image I considered comparing the old and new model's cache ids inside updateModel. That would also fire on the very first update, where the previous id is null, and it would wipe any placeholder the layout puts in the view. Remembering the id of the image actually drawn is more precise. mDrawnImageId is assigned in drawHeroImage and nulled when the view is released, so a view on which this class has drawn nothing is left alone by a model change.

Clearing unconditionally on every updateModel would be simpler still, but it would make a repeated update with the same URL flicker. With the id comparison, updating from A to A finds the drawn id equal to the current one, keeps the drawable in place and proceeds to load and draw as it does now. The callback already relies on Objects.equal for these identifiers, so I am not putting new trust in their equality.

Consider A on the view and updateModel called with B while B is not in memory. Under the present code get returns null and the view still holds A. Under the new code mDrawnImageId is A and the current id is B, so the view is set to null before loadToMemory is called for B, and stays blank until the callback delivers it. If the new URL is null, the current id is null too, the comparison still finds a mismatch, and A is released rather than left attached.

Consider next A on the view, a stop, then updateModel with B. Today loadToMemory and get run for B, and the resulting drawable goes onto the stopped activity's view and triggers HERO. With the flag set, loadAndDrawHeroImage returns before reaching the supplier, so no drawable is set and no milestone fires. On restart the flag is reset first and B is loaded and drawn. The order inside the restart handler matters: if the flag were reset after the call, the load would return early and the view would stay empty.

The milestone therefore moves for that case: HERO follows the draw after the restart instead of a draw nobody can see. With no URL there is nothing to wait for, and I leave that trigger where it is. The checkState on the view also stays ahead of the new release step, so an update before binding still fails with the same message rather than with a null pointer in the release.

Destruction needs its own handling, since an activity that finishes itself during creation goes to onDestroy without a stop. destroyCache therefore sets the same flag, so a late callback or update does not draw or reach a destroyed supplier. It also releases the view before destroying the supplier, but only when an image has been drawn. That condition keeps it safe if the view was never bound, because a recorded id implies that drawHeroImage used the view. In clearCache I keep the release unconditional, as the clearing is now.

One limit I accept: a request already in flight at the stop may still fill the supplier's memory after the eviction. I drop the image in the callback but do not evict again there, because evicting from inside a supplier's own notification could re-enter it, and after destruction it would touch a supplier that is gone. The view no longer holds the image, which is the part this class controls directly.

Tests should use a mocked supplier and view. One should draw A, update to B with get returning null, and check that the view is set to null before loadToMemory for B. Another should repeat A and check that null is never set. A third should stop, deliver the callback and update to B, and expect no draw and no supplier load until the restart requests B. A last one should destroy without a stop and then deliver the callback, expecting no draw.

@@ -4,8 +4,10 @@
  * ImageView with setViewsFrom, then call updateModel with a URL and content type; this replaces
  * the immutable HeroImageModel and either hides the view or starts loading the image. The image
  * arrives either straight from the supplier or later through the availability callback, which
- * draws only if the identifier still matches the current model. OnRestart redraws, OnStop clears
- * the view and evicts the cache, and OnDestroy destroys the supplier.
+ * draws only if the identifier still matches the current model and the activity has not stopped.
+ * An image left from an earlier model is taken off the view before the next one is requested.
+ * OnStop clears the view and evicts the cache, after which nothing is loaded or drawn until
+ * OnRestart redraws from the model that is current by then. OnDestroy destroys the supplier.
  */
 package com.amazon.avod.client.controller;
 
@@ -78,6 +80,20 @@
     private ImageView mHeroView;
 
     /**
+     * Cache id of the image last drawn on the hero view, or null if none has been drawn since the
+     * view was last released. It can differ from the current model's cache id only between a model
+     * change and the release that follows it.
+     */
+    @Nullable
+    private IFileIdentifier mDrawnImageId;
+
+    /**
+     * True from OnStop until OnRestart, and for good after OnDestroy. The cache has been evicted or
+     * destroyed during that time, so images must be neither requested nor drawn.
+     */
+    private boolean mIsActivityStopped;
+
+    /**
      * A view id of zero or below is rejected, while the width is not checked. The public
      * constructor delegates here with the shared DetailPageConfig instance.
      */
@@ -115,6 +131,11 @@
      * Each call builds a fresh model, so the cache id compared in the availability callback always
      * belongs to the latest URL. An image that finishes loading for an earlier URL is then not
      * drawn.
+     *
+     * If the view still shows the image of an earlier URL, that image is removed at once and the
+     * view stays blank until the new one is available. Updating with the same URL keeps the image.
+     *
+     * While the activity is stopped only the model is replaced; its image is loaded on OnRestart.
      */
     public void updateModel(@Nonnull final ContentType contentType, @Nullable final String heroImageUrl) {
         mHeroImageModel = new HeroImageModel(heroImageUrl, contentType, mHeroImageWidth, mContext);
@@ -170,6 +191,12 @@
 
     private void setUpHeroImage() {
         Preconditions.checkState(mHeroView != null, "hero view must be set up first");
+
+        // The cache has a single slot, so requesting another image can push out the one on the
+        // view. As in clearCache, the view lets go of its drawable before the cache does.
+        if (isOutdatedImageDrawn()) {
+            releaseHeroImage();
+        }
 
         // With no URL there is nothing to draw, so the HERO load-time milestone is triggered here
         // rather than in drawHeroImage.
@@ -188,15 +215,20 @@
      * Relies on the supplier created on OnCreate. A non-null result from get means the image was
      * already in memory and is drawn at once; a null result leaves the drawing to
      * mDrawableAvailabilityCallback.
+     *
+     * Does nothing while the activity is stopped, since that would refill the cache that OnStop
+     * has just evicted. The restart comes back here with the model that is current by then.
      */
     private void loadAndDrawHeroImage() {
-        if (!TextUtils.isEmpty(mHeroImageModel.getHeroImageUrl())) {
-            mHeroDrawableSupplier.loadToMemory(mHeroImageModel.getHeroImageCacheId());
-            final Drawable heroDrawable = mHeroDrawableSupplier.get(mHeroImageModel.getHeroImageCacheId(),
-                    mDrawableAvailabilityCallback);
-            if (heroDrawable != null) {
-                drawHeroImage(heroDrawable);
-            }
+        if (mIsActivityStopped || TextUtils.isEmpty(mHeroImageModel.getHeroImageUrl())) {
+            return;
+        }
+
+        final IFileIdentifier heroImageId = mHeroImageModel.getHeroImageCacheId();
+        mHeroDrawableSupplier.loadToMemory(heroImageId);
+        final Drawable heroDrawable = mHeroDrawableSupplier.get(heroImageId, mDrawableAvailabilityCallback);
+        if (heroDrawable != null) {
+            drawHeroImage(heroDrawable);
         }
     }
 
@@ -204,6 +236,12 @@
     private final DrawableAvailabilityListener mDrawableAvailabilityCallback = new DrawableAvailabilityListener() {
         @Override
         public void onDrawableAvailable(final IFileIdentifier id, final Drawable image) {
+
+            // A request made before OnStop can complete after it. Drawing the image then would put
+            // a drawable back on the view that was just cleared; OnRestart requests it again.
+            if (mIsActivityStopped) {
+                return;
+            }
 
             // Objects.equal also handles a null current id. Images for a model that has since been
             // replaced are dropped, and nothing is drawn before the view is bound.
@@ -215,11 +253,30 @@
 
     /**
      * Both the synchronous and the callback path come through here, so the HERO milestone fires
-     * once an image is actually set on the view.
+     * once an image is actually set on the view. Both paths only pass the image of the current
+     * model, so its cache id is the one to remember.
      */
     private void drawHeroImage(@Nonnull final Drawable drawable) {
         mHeroView.setImageDrawable(drawable);
+        mDrawnImageId = mHeroImageModel.getHeroImageCacheId();
         mActivityLoadtimeTracker.trigger("HERO");
+    }
+
+    /**
+     * Whether the view still holds an image that does not belong to the current model. This is also
+     * the case when the current model has no image at all, because its cache id is then null.
+     */
+    private boolean isOutdatedImageDrawn() {
+        return mDrawnImageId != null
+                && !Objects.equal(mDrawnImageId, mHeroImageModel.getHeroImageCacheId());
+    }
+
+    /**
+     * Takes the drawable off the view without changing the view's visibility.
+     */
+    private void releaseHeroImage() {
+        mHeroView.setImageDrawable(null);
+        mDrawnImageId = null;
     }
 
     private void initializeHeroImageCache(@Nonnull final BaseActivity baseActivity) {
@@ -253,21 +310,33 @@
 
     @ListensTo(OnRestart.class)
     public void reloadImagesOnRestart(final LifecycleEvent event) {
+        // Must be reset first, or the load below would be skipped.
+        mIsActivityStopped = false;
+
         // Redraws from the current model's cache id after OnStop cleared the view; does nothing
-        // when the model has no URL.
+        // when the model has no URL. The model may have been replaced while stopped.
         loadAndDrawHeroImage();
     }
 
     @ListensTo(OnStop.class)
     public void clearCache(final LifecycleEvent event) {
+        // From here until OnRestart, late images are dropped and model updates do not load.
+        mIsActivityStopped = true;
+
         // The view drops its drawable first, then the supplier evicts to the hide eviction level
         // taken from the cache config.
-        mHeroView.setImageDrawable(null);
+        releaseHeroImage();
         mHeroDrawableSupplier.evictAll(mHeroCacheConfig.getEvictionLevelOnHide());
     }
 
     @ListensTo(OnDestroy.class)
     public void destroyCache(final LifecycleEvent event) {
+        // An activity that finishes during its creation is destroyed without being stopped, so the
+        // same steps are needed here. The view may not be bound then, but a drawn image implies it.
+        mIsActivityStopped = true;
+        if (mDrawnImageId != null) {
+            releaseHeroImage();
+        }
         mHeroDrawableSupplier.destroy();
     }
 
